The input dialog turns text away without telling the user enough. Confirming blank text shows a passing toast, leaves nothing on the field, and keeps the typed spaces, which still count against the length limit. Typing or pasting past the limit drops the extra characters with no sign at all, so the field simply seems dead.

Confirming blank text should empty the field, focus it and mark it with the existing message, alongside the toast. Text cut off while typing or pasting should show the current length against the limit on the field. Either mark should disappear once the text changes.

The dialog refuses text in two situations, and neither is explained well. On confirm, the text of etContent is trimmed, and if nothing is left the listener shows a toast with R.string.please_enter_content and returns. While the user types, an InputFilter.LengthFilter built with maxLength discards whatever does not fit. The first refusal leaves only a short-lived message away from the field, and the second leaves no message at all.

The blank case has a second problem. The trimming happens on a copy of the text, so the spaces stay in etContent after the toast. They are invisible, yet the length filter still counts them. With a limit of 3 and three spaces typed, confirm shows the toast, and the next letter the user types is dropped because the field is already full. The message asks for content while the field refuses to take any, until the user thinks of deleting characters that cannot be seen.

The same input should lead somewhere useful. With three spaces and a limit of 3, confirm now empties the field, gives it focus, sets the please_enter_content text as its error and shows the toast as before. Typing "a" then works, because the length starts again from 0. Clearing costs the user nothing, since this path is reached only when the trimmed text is empty. The callback is still not invoked, because the listener returns at the same point.

For the length case, take the limit of 3 again, which is what the profile screen passes along with input type 2. If the field holds "175" and the user types "4", the filter drops the "4" and today nothing else happens. Under the new behaviour the text is still "175", but the field carries the error "3/3". Pasting "1754" into an empty field also leaves "175" and gives the same "3/3". What the field accepts is identical; only the explanation is new.

I choose a count as the message because this class has no string resource at hand that describes a length limit, and a hardcoded sentence would be in one language only. Current length over limit reads the same everywhere. I read the length from the field rather than printing the limit twice, because the two can differ: the platform filter avoids splitting a surrogate pair, so an emoji typed with one position left is refused whole. With a limit of 10 and nine characters present, the honest message is "9/10".

To learn that something was dropped, I subclass InputFilter.LengthFilter instead of writing a length check of my own. The superclass keeps deciding what fits, including the surrogate handling, and returns null when the whole input is accepted. A non-null result is therefore the signal. Staying a LengthFilter also means that any platform code that looks for one on the field still finds it. A text watcher alone could not do this job, because it sees only the text that got through and never what was refused.

There is one trap in that signal. When the field is full, the superclass returns an empty string even if the incoming source range is itself empty, because there is no room left to keep anything. That is not a loss worth reporting, so the filter also requires end to be greater than start. An ordinary deletion frees the space it removes and comes back as null, so it raises no notice either.

The marks must not outlive their cause. I do not want to depend on which input paths make the platform reset the error, since a change made through setText or a composing keyboard may not take the same path as a plain key press. A TextWatcher registered in bindListener clears the error after any change to the text. It checks first that an error is present, so normal typing does not touch the field's error state on every character.

That watcher makes ordering matter. In the blank case the field is emptied first and the error set afterwards; the other way round, the watcher would remove the message at once. In the length case the filter runs before the text changes, so a paste that is partly accepted would set the error and then lose it to the watcher. Posting the error to the view solves this: it is set after the change has finished, and by then the length it reads is also the final one.

Keeping the toast is deliberate. Replacing it with the field error would be a little tidier, but screens and tests that open this dialog may probably rely on the toast, and it does no harm. I also leave the keyboard alone on a refusal and only request focus, which the platform needs in order to open the error bubble. No signature changes, so the existing calls with three or five arguments and the callbacks keep working. The class comment says that blank input only shows a toast, which stops being true, so its wording has to follow.

Tests should pin down both refusals. Confirming spaces must leave the field empty, set the error to the please_enter_content text, still show the toast and not reach the callback; setting some text afterwards must clear the error. For the limit, going past 3 must keep the first three characters and, once the main looper has run, give "3/3", while input of exactly three characters must give no error. Deleting a character after a refusal should clear the mark, and a partly accepted paste deserves its own case because it depends on the posting.

@@ -2,13 +2,18 @@
  * Prompts for one line of text. newInstance stores the title, prefilled content, hint, input type
  * and maximum length in the arguments Bundle, bindData copies them into fields, and initView
  * applies them to etContent and schedules the soft keyboard. On confirm, the trimmed text goes to
- * the callback set through setCallback, while blank input only shows a toast. Cancel dismisses
- * without calling back.
+ * the callback set through setCallback, while blank input is cleared and reported by a toast and
+ * an error on the field. Characters dropped by the length limit are reported on the field too, and
+ * either error goes away with the next text change. Cancel dismisses without calling back.
  */
 package dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import app.base.BaseDialogFragment
 import com.blankj.utilcode.util.KeyboardUtils
@@ -54,6 +59,19 @@
         inputType = bundle.getInt("inputType", InputType.TYPE_CLASS_TEXT)
     }
     override fun bindListener() {
+        val editText = mDataBinding.etContent
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error describes the text that was refused, so it ends with any change.
+                if (editText.error != null) {
+                    editText.error = null
+                }
+            }
+        })
         mDataBinding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -62,7 +80,7 @@
             // spaces never reach the callback.
             val newNickname = mDataBinding.etContent.text.toString().trim()
             if (newNickname.isEmpty()) {
-                ToastUtils.showShort(R.string.please_enter_content)
+                rejectBlankInput()
                 return@setOnClickListener
             }
             callback?.invoke(newNickname)
@@ -77,7 +95,7 @@
         
         // 设置输入框限制
         mDataBinding.etContent.filters = arrayOf(
-            android.text.InputFilter.LengthFilter(maxLength)
+            ReportingLengthFilter(maxLength) { showLengthLimit() }
         )
         mDataBinding.etContent.inputType = inputType
         
@@ -104,4 +122,42 @@
     fun setCallback(callback: ((String) -> Unit)?) {
         this.callback = callback
     }
+
+    private fun rejectBlankInput() {
+        val editText = mDataBinding.etContent
+        // Typed spaces count against maxLength, so they are removed to make room for real input.
+        // This comes before the error is set, because the text watcher clears the error.
+        editText.setText("")
+        editText.requestFocus()
+        editText.error = getString(R.string.please_enter_content)
+        ToastUtils.showShort(R.string.please_enter_content)
+    }
+
+    private fun showLengthLimit() {
+        val editText = mDataBinding.etContent
+        // The filter runs before the text changes. Posting sets the error after the text watcher
+        // has run and reads the final length.
+        editText.post {
+            editText.error = "${editText.text.length}/$maxLength"
+        }
+    }
+
+    /**
+     * LengthFilter that also reports when it drops characters.
+     */
+    private class ReportingLengthFilter(
+        maxLength: Int,
+        private val onDropped: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that everything fits. A full field returns "" even for empty input,
+            // which loses nothing and is not reported.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) {
+                onDropped()
+            }
+            return kept
+        }
+    }
 }
